On first load, applySeriesState asks parental controls twice about the category it picks, and it unpacks its input triple one field at a time. Simplify both so that each fact is stated once and the gating condition cannot drift apart. Selection and filtering must behave as they do today.

When selectedCategoryId is null and merged is not empty, the code searches merged for the first category that ParentalControlRepository.shouldGateCategory does not gate, and falls back to merged.first(). The fallback discards the result of the search: firstSelectable may be an ungated category or a gated one. The code therefore has to call shouldGateCategory again, with the same "series" and lockKeys arguments, before it can decide whether to call viewModel.filterSeriesByCategory. The rule is written twice, and a change to one copy could leave a category chosen under one condition and filtered under another.

I keep the search result in its own nullable value, firstUngated, and apply the fallback only when working out the id to select. A non-null firstUngated already means that the category passed the gate, so a null check can replace the second call. Moving the duplicated call into a small helper would also remove the repeated arguments, but it would still ask a question whose answer is known. The id is then read once and passed to selectedCategoryId, setSelected and the filter call. The start of the function has a milder form of the same repetition, with three assignments from inputs.first, inputs.second and inputs.third. Triple supports destructuring, so one declaration can bind the same three names, and the parameter type stays unchanged for callers.

Suppose merged holds a gated category A followed by an ungated category B. Today the search checks A and B, B is selected, and then B is checked again and filtered. With the new lines A and B are checked once each, and B is still selected and filtered. If A and B are both gated, the present code selects A and skips the filter after a third check. The new code finds firstUngated null, selects A and skips the filter after two checks.

The merged.first() fallback stays safe because the enclosing condition rules out an empty list. The equivalence assumes that shouldGateCategory gives the same answer for the same arguments within one pass, which is probably so but should be checked in the repository. A test should pin down both cases above, and also that an already set selectedCategoryId causes no new selection. The comment about the fully gated case needs rewording so that it explains what a null firstUngated means.

@@ -13,9 +13,7 @@
 import com.vallador.player.ui.UiState
 
 internal suspend fun SeriesFragment.applySeriesState(inputs: Triple<UiState<List<Category>>, List<Category>, Set<String>>) {
-    val state = inputs.first
-    val specials = inputs.second
-    val lockKeys = inputs.third
+    val (state, specials, lockKeys) = inputs
     // Any emission ends a pull-to-refresh, whether or not it carries data.
     binding.refreshLayout.isRefreshing = false
     val cats = state.data
@@ -28,14 +26,14 @@
         categoryAdapter.submitList(merged)
         categoryAdapter.setCountMap(viewModel.seriesCategoryCounts())
         if (selectedCategoryId == null && merged.isNotEmpty()) {
-            // Prefers the first category that parental controls do not gate; if every one is
-            // gated, the first is selected but its series are not filtered.
-            val firstSelectable = merged.firstOrNull { !ParentalControlRepository.shouldGateCategory("series", it, lockKeys) }
-                ?: merged.first()
-            selectedCategoryId = firstSelectable.categoryId
-            categoryAdapter.setSelected(firstSelectable.categoryId)
-            if (!ParentalControlRepository.shouldGateCategory("series", firstSelectable, lockKeys)) {
-                viewModel.filterSeriesByCategory(firstSelectable.categoryId)
+            // Null when parental controls gate every category; the first one is then selected,
+            // but its series are not filtered.
+            val firstUngated = merged.firstOrNull { !ParentalControlRepository.shouldGateCategory("series", it, lockKeys) }
+            val initialId = (firstUngated ?: merged.first()).categoryId
+            selectedCategoryId = initialId
+            categoryAdapter.setSelected(initialId)
+            if (firstUngated != null) {
+                viewModel.filterSeriesByCategory(initialId)
             }
             binding.primaryList.scrollToPosition(0)
             // Focus the first category row two frames later.
